Several messages in this Romanian data store bundle share a first sentence but take different argument lists. Examples are CEIDS0002 and CEIDS0036, CEIDS0058 and CEIDS0059, and CEIDS0054, whose summary shows one placeholder while the message takes three. Today a caller who picks the wrong id or passes the wrong number of values gets no warning. The bundle should be able to report how many arguments a message takes. It should also format a message only when the count matches.

The bundle maps each CEIDS key to a text built from concatenated literals, and getContents hands ListResourceBundle the shared contents_ array. Nothing in the class knows anything about the placeholders. The key constants carry long comments warning that look-alike ids differ in arity: CEIDS0002 takes {0} to {3}, CEIDS0036 takes {0} to {5}, and CEIDS0058 puts the data source reference at {2} while CEIDS0059 puts it at {1}. Those warnings exist because nothing checks them. When a caller formats a text with too few values, MessageFormat prints the missing placeholder literally. Extra values are dropped silently. Giving CEIDS0036 the four values meant for CEIDS0002 yields a message ending in "Codul vânzătorului: {4}" and "Mesajul: {5}". The database product and version lines also show the SQL state and vendor code.

I want two instance methods next to getContents. The first, getArgumentCount(key), parses the text with MessageFormat and returns getFormatsByArgumentIndex().length. That is the highest placeholder index plus one, or 0 for a text with no placeholder. It gives 4 for CEIDS0002, 6 for CEIDS0036, 3 for CEIDS0054 and 0 for CEIDS0053. The second, format(key, args), computes the same count. If args does not hold exactly that many values it throws IllegalArgumentException naming the key, the expected count and the given count. Otherwise it returns the formatted text. A null args array counts as zero values. So format(CEIDS0053, null) works, and format(CEIDS0036, four values) throws with "takes 6 arguments, but 4 were given".

I look the text up through getString rather than scanning contents_ directly. That keeps the class comment true: keys not found here go along the parent bundle chain, and a key found in no bundle throws MissingResourceException. A static scan of contents_ would skip the chain and would need its own exception text. Instance methods also fit how bundles are used: a caller holding this class from getBundle casts once and calls them. Counting by highest index rather than by counting placeholders in the text matters for CEIDS0015, CEIDS0019 and CEIDS0038. Their placeholders appear out of order, and CEIDS0015's {0} is printed last. Index-based counting still gives 3, 2 and 2.

Edge cases: none of the texts contains an apostrophe, so MessageFormat's quoting does not swallow any placeholder. The counts therefore match what the comments describe. The MessageFormat is built with the default constructor, which uses the default locale for any number arguments, as a plain MessageFormat.format call would. The only other change is the java.text.MessageFormat import. getContents, the keys and every text stay exactly as they are, so existing getString lookups are unaffected.

A test should pin getArgumentCount to 4, 6, 3 and 0 for CEIDS0002, CEIDS0036, CEIDS0054 and CEIDS0053. It should check that format rejects both too few and too many values. It should check that a correct call gives the same string as MessageFormat.format on getString's result. It should also check that an unknown key still raises MissingResourceException.

@@ -1,5 +1,6 @@
 package com.ibm.events.messages;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -139,6 +140,34 @@
       return contents_;
    }
 
+   /**
+    * Returns how many arguments the message stored under key takes: the highest placeholder
+    * index in its text plus one, or 0 when the text has no placeholder. The text is looked up
+    * with getString, so the parent bundle chain is searched and an unknown key throws
+    * MissingResourceException.
+    */
+   public int getArgumentCount(String key) {
+      return new MessageFormat(getString(key)).getFormatsByArgumentIndex().length;
+   }
+
+   /**
+    * Formats the message stored under key with args, after checking that args holds exactly as
+    * many values as the message takes. A null args counts as no values. Ids that share a summary,
+    * such as CEIDS0002 and CEIDS0036 or CEIDS0058 and CEIDS0059, differ in their argument lists,
+    * and a mismatch would otherwise leave a placeholder unfilled or drop a value without notice.
+    * A mismatch throws IllegalArgumentException naming the key and both counts.
+    */
+   public String format(String key, Object[] args) {
+      MessageFormat message = new MessageFormat(getString(key));
+      int expected = message.getFormatsByArgumentIndex().length;
+      int given = (args == null) ? 0 : args.length;
+      if (given != expected) {
+         throw new IllegalArgumentException("Message " + key + " takes " + expected
+               + " arguments, but " + given + " were given.");
+      }
+      return message.format((args == null) ? new Object[0] : args);
+   }
+
    private static final Object[][] contents_ = {
 
       {CEIDS0001,
